Assigning the screen's variables by id does nothing: the generic variable setter returns false for every id, so the OTP reset event and the view model cannot be set that way. Both should be accepted under the same ids their setters announce. Other ids should still be refused.

The binding has two variables, each with its own setter. `setOtpCode` stores the event, marks bit 0x2 and announces id 29 through `notifyPropertyChanged`. `setViewModel` stores the view model, marks bit 0x4 and announces id 94. The generic entry point `setVariable(int, Object)` ignores both ids and always returns false. Any code that binds by id, such as shared fragment or adapter helpers that call `setVariable` on a binding of unknown type, silently leaves the view model null. The progress bar then never tracks the result, and the back button does nothing: `onItemClick` only calls `handleIntent` when the view model is non-null. The false return also tells such callers that the variable does not exist, which is wrong.

The simplest correct fix routes the two known ids to the existing setters rather than assigning the fields directly. That way the dirty bits, the property notification and `requestRebind` happen exactly as with a direct call. For example, `setVariable(94, vm)` marks 0x4, which lies inside mask 0xd, so the next pass reads `viewModel.result`, registers the observer and updates the progress bar. `setVariable(29, reset)` marks 0x2, which changes nothing visible, and the stored event is used on the next click. I keep the ids in two named constants next to the other fields so that `setVariable` does not repeat bare numbers. Their comment ties them to the ids the setters notify. The setters themselves keep their literals, so nothing a listener observes changes.

Edge cases: an unknown id such as 5 still returns false and touches nothing, as it does today. A null value for a known id is passed through to the setter and clears the variable. For the view model, this makes the next pass drop the LiveData registration, which `updateLiveDataRegistration(0, null)` already handles. A value of the wrong type for a known id throws ClassCastException from the cast. This matches the usual contract for bound variables.

A test should pin down several things. `setVariable(94, vm)` should return true and leave `hasPendingBindings()` true. `setVariable(29, event)` should return true, and a later click should pass that event to `handleIntent`. Any other id should return false.

@@ -46,6 +46,10 @@
 
     public final View.OnClickListener resendClickListener;
     public long dirtyFlags = -1L;
+
+    // Variable ids announced by setOtpCode and setViewModel through notifyPropertyChanged.
+    private static final int VARIABLE_OTP_CODE = 29;
+    private static final int VARIABLE_VIEW_MODEL = 94;
 
     static {
         sViewsWithIds.put(R.id.start_guideline, 3);
@@ -227,6 +231,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Known ids go through the setters so dirty bits, notification and rebind stay the same.
+        boolean variableSet = true;
+        if (VARIABLE_OTP_CODE == variableId) {
+            setOtpCode((OtpEvent.Reset) variable);
+        }
+        else if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((ServiceOtpViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
